When an order loads, the screen is told about a product without substitute options only if it is the first one. It should also learn which products in the order, at any position, have no options, so customers can be told before reaching a step with nothing to choose. The existing first-product signal must keep working as it does today.

The loop over `items` already checks every product with `item.substituteOptions().isNullOrEmpty()`, but it acts on an empty result only when `i == 0`, where it posts `noSubstituteEvent`. For any later index the branch does nothing, so the finding is lost. `noSubstituteEvent` carries only a Boolean, so it could not say which product is affected anyway.

I keep `noSubstituteEvent` unchanged, because an observer probably treats it as a statement about the first step, and posting it for later products would change its meaning. Posting once per affected product is also a poor fit: `SingleLiveEvent2` probably behaves like LiveData, where several `postValue` calls in quick succession can collapse into the last one. Instead, I collect the positions during the loop and post them together in a new event, `noSubstitutePositionsEvent`. The UI could scan the products itself, but that would duplicate a check the view model already makes.

The positions are zero-based, matching `i` and the list itself. The fragment calls `trackSubstitutionOption(currentItem + 1)`, so its own page index is probably zero-based too and can be compared directly. I post the list even when it is empty, so that a second load can clear positions the UI kept from the first. If `items` is null, the block is skipped and nothing is posted. The comment on `noSubstituteEvent` says that later products without options post nothing, which stops being true, so it has to point to the new event.

Take three products where only the second and third have no options. Today nothing is posted for them; with the change, `noSubstituteEvent` still stays silent and the new event receives [1, 2]. If only the first product has no options, `noSubstituteEvent` posts true as before and the new event receives [0]. A test should pin down both cases, plus an order where every product has options, which gives an empty list. It should also check that the non-replacement option is still appended only to products that have options.

@@ -126,9 +126,14 @@
     val substitutionLoadedEvent = SingleLiveEvent2<Boolean>()
     /**
      * Posted only when the first product has no substitute options. Later products without options
-     * post nothing.
+     * are reported through noSubstitutePositionsEvent.
      */
     val noSubstituteEvent = SingleLiveEvent2<Boolean>()
+    /**
+     * Posted once per loaded product list with the zero-based positions of all products that have
+     * no substitute options, including the first. The list is empty when every product has options.
+     */
+    val noSubstitutePositionsEvent = SingleLiveEvent2<List<Int>>()
 
     // </editor-fold>
 
@@ -246,10 +251,12 @@
 
                     // check if the item has valid substitution options or no
                     items?.also {
+                        val positionsWithoutOptions = mutableListOf<Int>()
                         for (i in it.indices) {
                             val item = it[i]
                             // if no substitutes:
                             if (item.substituteOptions().isNullOrEmpty()) {
+                                positionsWithoutOptions.add(i)
                                 // notify if the first item has no substitutes
                                 if (i == 0)
                                     noSubstituteEvent.postValue(true)
@@ -260,6 +267,8 @@
                                 })
                             }
                         }
+                        // posted even when empty, so a reload can clear earlier positions
+                        noSubstitutePositionsEvent.postValue(positionsWithoutOptions)
                     }
 
 
